The tests promise that settings swapped in with useResources never reach the next test, but teardown does not keep that promise. If destroying a container throws, `stop` never puts Slick's resource locations back, and the next test silently runs with the leftover settings and seed. A destroy that throws inside `firstPairWithSettings` leaves the field set, so teardown destroys the same container a second time. Starting twice in one test orphans the first container. The countdown font wrapper also stays installed for the rest of its test. Every test should leave nothing behind, whether it passes or fails.

The file header says that after every test `stop` destroys the container and restores Slick's resource locations, "so settings swapped in with useResources never reach the next test". The body of `stop` does not guarantee that. It calls `harness.destroy()` and only then, as a separate statement, `GameHarness.restoreResources()`. `stop` declares no checked exceptions, so anything `destroy` throws is unchecked. When that happens the method ends before the restore, and JUnit goes on to the next test with the temporary folder still ahead of the classpath.

Take `theSettingsFileSetsTheListsWeightsAndSeed`. It installs properties with `random.seed=7` and lists named `p.txt`, `u.txt` and `n.txt`. If tearing down its container throws, the next test in the run reads those statement lists and that seed instead of the real ones. A test such as `aRoundShowsTwoStatementsWhileTheEnemyWalks` would then fail, or pass, for a reason that has nothing to do with it. Putting the restore in a `finally` around the destroy makes the header true as written.

The second weakness is in how the field is cleared. `firstPairWithSettings` calls `harness.destroy()` and only then sets `harness = null`. The field's javadoc says this nulling exists "so stop never destroys one twice". That only holds when destroy returns normally. If it throws, the field still points at the half-torn-down container, and `stop` calls `destroy` on it again. JUnit then reports the second failure alongside the first. The fix is to take the container out of the field before destroying it. A container whose destroy failed is then never touched again, and the first exception is the one that surfaces.

The third weakness is in `start`. It assigns `harness = new GameHarness()` unconditionally. Its own comment says a second container in the same test only works once the first is destroyed, but nothing enforces that. Today only `firstPairWithSettings` starts twice, and it destroys by hand in between. Any future test that calls `start` again without doing so would overwrite the field and lose the only reference to a live container. `stop` would then destroy only the newer one. Having `start` close any container still open before it creates a new one removes the trap.

All three call sites need the same sequence: read the field, null it, then destroy if it was non-null. I will put that in one private helper, `closeHarness`, and call it from `start`, from `stop` inside the `try`, and from `firstPairWithSettings` in place of the two hand-written lines.

I considered keeping `stop` as it is and wrapping only `restoreResources` in its own guard. That does not help, because the restore is the statement that gets skipped. The `finally` has to surround the destroy. I also considered catching and swallowing the destroy exception in `stop`, but that would hide real teardown failures. Letting the exception propagate while the restore still runs keeps both the failure and the cleanup.

There is one more leftover inside a single test. In `theSelectedSidesCatapultLoadsAndItsShiftRunsThere`, the countdown's `TextComponent` gets a `Proxy` font that records the x passed to `drawString`. It is never removed. `Countdown.countdown` is a public static, so the component is reachable from outside the container. The proxy captures `drawnX` and the original font and stays on the component for the rest of the test and beyond. Restoring the original font in a `finally` right after the centring assertion means the number draws through its real font for the rest of the test. It is also put back if the assertion fails. Whether the static is replaced by the next container still has to be checked, but restoring the font costs nothing either way.

The `finally` affects `reached`. It is read straight after the correct shift is pressed, and it is used later against the multiplier. It therefore has to be declared before the `try` and assigned inside it. Java treats a variable as definitely assigned after a try-finally when it is definitely assigned after the try block, so the later uses still compile. The assertions themselves do not change: the same press, the same ten 20 ms frames, the same half-pixel tolerance on the centre.

For `stop`, the edge cases are a test that failed before `start`, where the field is null and `closeHarness` does nothing but the restore still runs, and a test that used `firstPairWithSettings` successfully, where the field is already null. For `firstPairWithSettings`, an assertion that fails before the close leaves the field set, so `stop` closes the container exactly once, as it does today. For `start`, the field is null on the first call in every test, so its new check does nothing for any current test.

As an example, suppose a test's container throws from `destroy` during `stop`. Today `restoreResources` is skipped and the field still holds the container. Under the new code the field is already null, the exception propagates out of the `try`, the `finally` restores the resource locations, and the next test starts on the real classpath. Now suppose a test calls `start()` twice in a row. Today the first container is lost and stays open. Under the new code the first `start` opens a container, the second closes it before opening a fresh one, and `stop` destroys that one.

Nothing about what the tests check changes. Every assertion keeps its expected value and tolerance, and no test is dropped. The header comment and the field's javadoc describe the old clearing order, so both need rewording to say that the field is nulled before any destroy and that the restore runs even when destroy throws.

@@ -3,8 +3,10 @@
  * press, stepping frames, and reading state from the actors' public statics and, where no getter
  * exists, from fields read by reflection. The helpers build on each other: enterGame leaves the
  * menu and waits for the enemy, toAim plays a round up to aiming, and fire sweeps the caret and
- * shoots. After every test, stop destroys the container and puts back Slick's resource locations,
- * so settings swapped in with useResources never reach the next test.
+ * shoots. After every test, stop destroys the container and then, even when that destroy throws,
+ * puts back Slick's resource locations, so settings swapped in with useResources never reach the
+ * next test. A container is always taken out of the field before it is destroyed, so none is ever
+ * destroyed twice, and start closes any container still open before it opens a new one.
  */
 package com.zenvono.psych;
 
@@ -49,8 +51,8 @@
 public class JobsTest {
 
 	/**
-	 * Null until start, and nulled again by firstPairWithSettings after it destroys its own
-	 * container, so stop never destroys one twice.
+	 * Null until start, and nulled again by closeHarness before it destroys the container, so a
+	 * container is never destroyed twice, not even when its destroy throws.
 	 */
 	private GameHarness harness;
 
@@ -59,18 +61,35 @@
 	 * is destroyed.
 	 */
 	private void start() throws Exception {
+		// A container still open from an earlier start in the same test is destroyed first;
+		// otherwise replacing the field would orphan it and stop would never destroy it.
+		closeHarness();
 		harness = new GameHarness();
+	}
+
+	/**
+	 * Destroys the open container, if there is one. The field is nulled before destroy is called,
+	 * so a destroy that throws is never retried on a half torn down container.
+	 */
+	private void closeHarness() {
+		GameHarness open = harness;
+		harness = null;
+		if (open != null) {
+			open.destroy();
+		}
 	}
 
 	@After
 	public void stop() {
-		// Null when a test fails before start, or after firstPairWithSettings has already
-		// destroyed the container.
-		if (harness != null) {
-			harness.destroy();
-		}
-		// Runs even for tests that never changed the resources; restoring them is harmless.
-		GameHarness.restoreResources();
+		try {
+			// Does nothing when a test fails before start, or after firstPairWithSettings has
+			// already destroyed the container.
+			closeHarness();
+		} finally {
+			// Runs even when destroy throws, and even for tests that never changed the resources;
+			// restoring them is harmless.
+			GameHarness.restoreResources();
+		}
 	}
 
 	private Object menu() throws Exception {
@@ -270,20 +289,27 @@
 		float[] drawnX = new float[1];
 		// The proxy passes every call through to the real font and records the x given to
 		// drawString, which is where the number was last drawn.
+		float reached;
 		number.setFont((Font) Proxy.newProxyInstance(Font.class.getClassLoader(), new Class<?>[]{Font.class}, (proxy, method, args) -> {
 			if (method.getName().equals("drawString")) {
 				drawnX[0] = (Float) args[0];
 			}
 			return method.invoke(font, args);
 		}));
-		harness.press(left ? Input.KEY_LSHIFT : Input.KEY_RSHIFT);
-		float reached = Countdown.countdown.getCurrent();
-		harness.frames(10, 20);
-		// The shrinking number stays centred on the point that flies to the score.
-		float scale = Countdown.countdown.getScale() * Countdown.countdown.getProjectionScale();
-		// The centre of the drawn text, multiplied by the countdown's scale and projection scale,
-		// has to land on the entity's x within half a pixel.
-		assertEquals(Countdown.countdown.getPosition().x, (drawnX[0] + font.getWidth(number.getText()) / 2f) * scale, 0.5);
+		try {
+			harness.press(left ? Input.KEY_LSHIFT : Input.KEY_RSHIFT);
+			reached = Countdown.countdown.getCurrent();
+			harness.frames(10, 20);
+			// The shrinking number stays centred on the point that flies to the score.
+			float scale = Countdown.countdown.getScale() * Countdown.countdown.getProjectionScale();
+			// The centre of the drawn text, multiplied by the countdown's scale and projection
+			// scale, has to land on the entity's x within half a pixel.
+			assertEquals(Countdown.countdown.getPosition().x, (drawnX[0] + font.getWidth(number.getText()) / 2f) * scale, 0.5);
+		} finally {
+			// The recording proxy is taken off again, pass or fail, so the number draws through
+			// its real font for the rest of the test and the wrapper is left on nothing.
+			number.setFont(font);
+		}
 		harness.until(() -> !Countdown.countdown.isVisible(), 2000);
 		// The value stays at what it was when the shift was pressed.
 		assertEquals(reached, Countdown.countdown.getCurrent(), 0);
@@ -443,8 +469,7 @@
 		String[] pair = {(String) field(left.render, "text"), (String) field(right.render, "text")};
 		// Destroyed here so that a second call can start a fresh game, which reads the settings
 		// and the seed again.
-		harness.destroy();
-		harness = null;
+		closeHarness();
 		return pair;
 	}
 
